Ordering row titles only work when every text segment carries a bare hex color. A segment with no color, or one written as "#FF3A5D", throws while the title text is being built. Let a segment leave its color out and show in the title's normal text color, and accept colors with or without the leading '#'. Bare hex colors must look as they do now, and unreadable colors must still fail.

getWordText turns a list of word segments into one styled string. For each segment it puts '#' in front of whatever getColor returns, hands that to Color.parseColor and spans the whole segment with the result. So there is exactly one accepted way to describe a segment: a color must be present, and it must be written without the '#'. Plain text between two highlighted pieces has to repeat the normal title color in the data, and the usual written form of a hex color is rejected.

Take the segments "3" with FF3A5D and " left" with no color. Today the first parses as "#FF3A5D", but the second becomes "#null", or "#" if the color is an empty string, and Color.parseColor throws on either, so no title is produced at all. With the new behavior the result is "3 left", with a span over chars 0 to 1 and none over 1 to 6. Similarly, "#FF3A5D" currently reaches the parser as "##FF3A5D" and throws; afterwards it gives the same color as "FF3A5D".

For a missing color I prefer to set no span rather than pick a fallback color in code. Text without a ForegroundColorSpan is drawn in the text color of the view that shows it, so the layout or theme keeps deciding what normal text looks like, and a later restyle needs no matching constant here. The existing span is exclusive at both ends, so a colored neighbor does not bleed into an uncolored segment once the pieces are appended. Recycled rows should be safe too, because color lives only in the returned text and never on the view.

I keep the tolerance narrow. Only a null or empty color counts as left out; a blank space or a misspelled value still goes to Color.parseColor and throws as it does now, since silently showing a wrong value as plain text would hide bad data. Color names are not added either: "red" still becomes "#red" and fails. The '#' decision goes into a small private method so the loop reads as one question, whether the segment has a color. The comment at the top of the method describes the old rule, so it has to change with it. The method's signature stays the same, and OrderingComponent, which builds the adapter from its list of floors and sets a click listener, needs no change.

A test should pin down the spans as well as the characters: a bare color and its '#' form yield equal foreground colors, a null and an empty color yield the segment's text with no foreground span, and a mixed list keeps its order with each span limited to its own segment. It should also check that an unreadable color still throws and that an empty list still gives empty text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,20 +118,31 @@
      * @param wordBeanList wordList
      */
     private SpannableStringBuilder getWordText(List<OrderingPOJO.ResultBean.FloorsBean.WordBean> wordBeanList) {
-        // Appends one colored copy of each segment's value, in list order; an empty list yields
-        // empty text. Color strings get a leading '#', so "FF3A5D" becomes "#FF3A5D", and a color
-        // that Color.parseColor can't read throws. E.g. the segments ("3", color A) and (" left",
-        // color B) give "3 left", with chars 0–1 in A and 1–6 in B.
+        // Appends one copy of each segment's value, in list order; an empty list yields empty
+        // text. A segment with a color is shown in it, and one whose color is null or empty gets
+        // no span, so it keeps the text color of the view that shows it. E.g. the segments
+        // ("3", color A) and (" left", no color) give "3 left", with only chars 0–1 in A.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < wordBeanList.size(); i++) {
             String key = wordBeanList.get(i).getValue();
+            String color = wordBeanList.get(i).getColor();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(key);
-            // The span covers the whole segment and is exclusive at both ends, so its color stays
-            // inside that segment after the builder appends it.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + wordBeanList.get(i).getColor())), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(color)) {
+                // The span covers the whole segment and is exclusive at both ends, so its color
+                // stays inside that segment after the builder appends it.
+                spannableString.setSpan(new ForegroundColorSpan(parseWordColor(color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.append(spannableString);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Reads a segment color written with or without the leading '#', so "FF3A5D" and "#FF3A5D"
+     * give the same color. A color that Color.parseColor can't read throws.
+     */
+    private int parseWordColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
     @Override
